SequenceIterator can walk the index range of a SlicedSequence, but only element by element. A caller who wants every second or every tenth element of the range has to count and discard the others itself.

Let callers pass a positive step as a second constructor argument next to the SlicedSequence. The iterator should then return the element at startIndex and every step-th one after it, always below endIndex, and should never read wrapped elements beyond the range because of the step. A zero or negative step should fail with IllegalArgumentException. Iterators built without a step must behave exactly as they do now.

In mode 1, state counts the wrapped elements consumed so far. Both hasNext() and next() first run a loop that consumes elements while state is below sliced.startIndex, and next() then increments state and returns the next wrapped element. Once the start has been reached, that loop never does anything again, because startIndex is fixed and state only grows. There is therefore no place where a gap between two returned elements could be expressed, and a caller who wants a stride has to discard elements itself.

The skipping loop is already the right mechanism, and only its target is too rigid. If the loop compares state with a movable index instead of sliced.startIndex, the same code handles both the elements before the range and the elements between two results. So I want a nextIndex property that starts at sliced.startIndex and that next() moves forward by step each time it returns an element. The meaning of state stays as documented, the number of wrapped elements consumed, so its comment needs no correction.

The obvious alternative is to discard step - 1 elements inside next(), directly after taking the result. I reject that because it reads ahead before anybody asks for another element, which matters when the wrapped sequence is expensive or has side effects. With a moved target, the gap is consumed only on the following hasNext() or next() call. It also keeps next() usable without a preceding hasNext(), since both methods run the same loop.

The upper bound needs care. If nextIndex simply grew by step, the loop could run past sliced.endIndex and pull elements that do not belong to the range. A large step could also overflow Int. I therefore compare step with sliced.endIndex - state before adding anything: if step is smaller, nextIndex becomes state + step, otherwise it becomes sliced.endIndex. At that point the check against endIndex has passed, so the difference is positive, and state + step stays below endIndex. One cost remains: a hasNext() call after the last result may consume the rest of the range, but nothing after it.

Take startIndex 2, endIndex 7 and a source with at least seven elements. Under the present lines the iterator returns wrapped elements 2, 3, 4, 5 and 6, and there is no way to ask for less. With step 2, nextIndex starts at 2 and becomes 4 when element 2 is returned, then 6 when element 4 is returned. When element 6 is returned, the remaining distance is 1, so nextIndex becomes 7 and state also becomes 7. The result is 2, 4 and 6, and hasNext() is then false.

With step 1, the new target is always state + 1: either the addition yields it, or endIndex is exactly that value. Since state is incremented right afterwards, the loop has nothing to skip, and the iterator consumes and returns the same elements as today. The existing one-argument constructor can therefore delegate with a step of 1, and current callers keep compiling. The constructor for GeneratedSequence also has to initialise step, and 1 is the truthful value there because every generated value is returned.

A step of 0 or below has no sensible meaning for a forward iterator, so the new constructor rejects it with require before it obtains the wrapped iterator. If the source ends inside a gap, the loop stops because iterator.hasNext() is false. hasNext() then returns false, and next() reaches iterator.next() on the exhausted iterator, which throws NoSuchElementException, just as it does today when the source is too short.

Tests should pin down the 2 until 7 case with step 2, once through hasNext() and once through next() alone. They should also cover a step larger than the range, including Int.MAX_VALUE, which must return only the first element. A source that counts its reads should show that nothing at or beyond endIndex is consumed, and steps 0 and -1 should throw IllegalArgumentException. Finally, a comparison of the one-argument constructor with an explicit step of 1 guards the existing behaviour.

@@ -3,7 +3,8 @@
 /**
  * Iterator shared by two sequence kinds. Mode 0 walks a [GeneratedSequence]: the seed value first,
  * then the next-value function until it yields null. Mode 1 walks the index range
- * [SlicedSequence.startIndex] until [SlicedSequence.endIndex] of the wrapped sequence.
+ * [SlicedSequence.startIndex] until [SlicedSequence.endIndex] of the wrapped sequence and returns
+ * every [step]-th element of it, beginning with the one at the start index.
  */
 class SequenceIterator : Iterator<Any?> {
     val mode: Int
@@ -18,15 +19,34 @@
      */
     var state: Int = 0
 
-    constructor(sliced: SlicedSequence) {
+    /** Mode 1: distance between the indices of two returned elements. Always 1 in mode 0. */
+    val step: Int
+
+    /**
+     * Mode 1: index of the wrapped element to return next. A step never moves it past
+     * [SlicedSequence.endIndex], so no elements after the range are consumed. Unused in mode 0.
+     */
+    var nextIndex: Int = 0
+
+    constructor(sliced: SlicedSequence) : this(sliced, 1)
+
+    /**
+     * Walks the range of [sliced] in steps of [step], which must be positive. A step of 1 returns
+     * every element of the range.
+     */
+    constructor(sliced: SlicedSequence, step: Int) {
+        require(step > 0) { "step must be positive, but was $step" }
         mode = 1
         source = sliced
+        this.step = step
+        nextIndex = sliced.startIndex
         current = sliced.source.iterator()
     }
 
     constructor(generated: GeneratedSequence) {
         mode = 0
         source = generated
+        step = 1
         state = -2
     }
 
@@ -59,13 +79,13 @@
             else -> {
                 val sliced = source as SlicedSequence
                 val iterator = current as Iterator<*>
-                // Skip the elements before the start of the range.
-                while (state < sliced.startIndex && iterator.hasNext()) {
+                // Skip the elements before the start of the range and those between two steps.
+                while (state < nextIndex && iterator.hasNext()) {
                     iterator.next()
                     state++
                 }
                 // endIndex is exclusive: with startIndex 2 and endIndex 5, wrapped elements 2, 3
-                // and 4 are returned.
+                // and 4 are returned for step 1, and elements 2 and 4 for step 2.
                 return state < sliced.endIndex && iterator.hasNext()
             }
         }
@@ -88,7 +108,7 @@
             else -> {
                 val sliced = source as SlicedSequence
                 val iterator = current as Iterator<*>
-                while (state < sliced.startIndex && iterator.hasNext()) {
+                while (state < nextIndex && iterator.hasNext()) {
                     iterator.next()
                     state++
                 }
@@ -97,6 +117,12 @@
                 if (state >= sliced.endIndex) {
                     throw NoSuchElementException()
                 }
+                // Comparing with the remaining distance avoids an overflow for large steps.
+                nextIndex = if (step < sliced.endIndex - state) {
+                    state + step
+                } else {
+                    sliced.endIndex
+                }
                 state++
                 return iterator.next()
             }
